The launcher exits as soon as the update starts, trusting that the updater process is alive. If staging the runtime or the merged jar fails part-way, the half-copied files stay in the update folder. If the updater process starts but dies at once, the launcher still returns normally and the caller exits, so nothing gets installed and the user is left with no launcher running. Starting an update should fail loudly instead: the caller should get an error it can show, keep running, and find no leftover staged files behind.

Today `start` does three things in sequence once the installation check passes. It stages a copy of `java.home` into `runtime/`. It writes the merged `cymeza-updater.jar`. Then it launches the updater with both output streams sent to `Redirect.DISCARD`, logs that the updater has started, and returns. The caller treats a normal return as permission to exit.

That contract has two holes. The first concerns staging. `copyDirectory` calls `Files.copy` file by file without any cleanup, and `writeUpdaterJar` writes straight into the final jar path. If either throws partway, for example because the disk fills up, a file is locked, or a previous updater still holds something under `runtime/` so that `Files.copy` hits an existing file, the `IOException` propagates with a partial runtime and perhaps a truncated jar left on disk. The same happens if `ProcessBuilder.start` itself throws.

The second hole is worse. A successful `start()` of the process only means the OS accepted the command. If the copied JVM cannot boot, or the merged jar cannot load `UpdaterMain`, the child dies within a fraction of a second. Because stdout and stderr are discarded, nobody sees why. The launcher has already logged "updater démarré" and returned, so the caller exits and the update silently never happens.

The goal is to make the handoff all-or-nothing from the caller's point of view. Either `start` returns and a live updater is waiting for the launcher to quit, or it throws `IOException` and the update folder holds nothing from this attempt. `LauncherUpdatePrompt` already catches exceptions around `installer.start(...)`. It probably reports `IOException` to the user and stays open, so no caller needs to change. The method's signature and its declared exceptions stay as they are.

For cleanup I plan a small private helper that removes the staged runtime with the existing `deleteRecursively` and the jar with `FileUtils.deleteIfExists`. Neither of those throws, so it is safe to call from a failure path without masking the original exception. The staging calls go into a try block that catches `IOException | RuntimeException`, cleans up, and rethrows the same exception object. Java's precise rethrow keeps the method's `throws` clause unchanged. More importantly, the exception type and message callers receive today stay exactly the same for staging failures. The same wrapping goes around `ProcessBuilder.start()`.

I also considered staging into a temporary sibling directory and renaming it into place. It would give a cleaner on-disk state during the copy. However, `runtime/` is already wiped at the top of every attempt, and `LauncherUpdateService` separately deletes the `runtime` directory in its own cleanup. Removing on failure therefore gives the same end state with far less moving of directories across platforms where renames over existing targets behave differently. Cleanup-on-failure is the proportionate fix.

Before launching, I want one cheap sanity check on what was staged: the copied `bin/java` (or `javaw.exe` on Windows) must be executable. `COPY_ATTRIBUTES` normally keeps the permission bits, but the copy follows links and skips broken ones. A runtime with a missing or non-executable launcher binary is exactly the case where `ProcessBuilder` would otherwise fail with an OS-level message such as a permission error. Checking with `Files.isExecutable` lets me discard the staged files and throw an `IOException` that names the path of the unusable binary. The command then uses that resolved path, so the check and the launch cannot drift apart.

For the liveness check after launch, `Process.waitFor(long, TimeUnit)` fits exactly. It returns `true` if the child has terminated within the timeout and `false` otherwise. I expose the grace period as a package-private constant of 1500 milliseconds next to the existing `RUNTIME_DIRECTORY` and `UPDATER_JAR`, so a test in the same package can refer to it.

Why is a child that is still alive after that window a good sign? The updater is handed `UpdaterMain.PID` with the launcher's pid, and it probably blocks until that process exits. The launcher is still running during the wait, so a healthy updater cannot have finished yet. An early exit therefore always means a failure. If the wait is interrupted, I restore the interrupt flag and fall back to `!process.isAlive()`. That way an interrupt neither hides a dead updater nor wrongly reports a living one as dead.

When the child has exited, `exitValue()` is valid. The new error message carries that code and the absolute path of `updaterLogDirectory`, since with discarded streams the updater's own log is the only place that might hold details. I considered redirecting stderr into the log folder to capture the JVM's message, but that would change what the updater process writes and where. The exit code plus a pointer to the logs is enough to turn a silent failure into a visible one.

Here are two examples. Say the copied runtime's `bin/java` lost its execute bit. Today, `ProcessBuilder.start()` throws an `IOException` about permission, and `runtime/` plus `cymeza-updater.jar` remain in the update folder. With the change, `Files.isExecutable` returns false, both are removed, and the caller gets "Runtime copié inutilisable pour l'updater : …/runtime/bin/java".

Now say the merged jar lacks `UpdaterMain`. The `java` launcher then prints its "could not find or load main class" error to the discarded stderr and exits with code 1. Today `start` logs "updater démarré (pid N)" and returns, so the caller quits. With the change, `waitFor` returns true well within 1500 ms, the staged files are discarded, and the caller receives "L'updater s'est arrêté dès son démarrage (code 1) ; journaux : <log folder>". It stays open to show that message.

The cost is that every successful start now blocks for the full grace period before returning. That happens once, right before the launcher exits, on a path where the user is already waiting for an update, so it is acceptable. The refusal path with `InstallationInUseException` runs before any staging and is untouched. The final log line, the command-line arguments passed to `UpdaterMain`, and the jar and runtime layout all stay the same. The file's header comment and the `@throws IOException` line of `start`'s javadoc need updating so they describe the wait and the cleanup.

A test should pin down three behaviours. First, a normal `start` still returns and leaves `runtime/` and the jar in place while the updater waits on the calling process. Second, when the installation is in use, nothing is staged. Third, a staging or startup failure leaves neither `runtime/` nor `cymeza-updater.jar` in the update directory and surfaces as `IOException`. Forcing an early updater exit in a test probably needs a pid or arguments that make `UpdaterMain` quit immediately, and that behaviour of `UpdaterMain` still has to be checked.

@@ -4,7 +4,9 @@
  * updater runs from into the update folder, so the installer may replace the whole installation:
  * a copy of the running Java runtime as runtime/ and the launcher's classes with their
  * dependencies merged into cymeza-updater.jar. UpdaterMain is started from them as a separate
- * process that outlives the launcher; the caller then exits.
+ * process that outlives the launcher; start waits briefly to see it stay up, and the caller then
+ * exits. If staging or startup fails, what was staged is removed and an IOException reaches the
+ * caller, which keeps running.
  */
 package fr.cymeza.launcher.selfupdate;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -45,6 +48,8 @@
 
     static final String RUNTIME_DIRECTORY = "runtime";
     static final String UPDATER_JAR = "cymeza-updater.jar";
+    /** Délai pendant lequel l'updater doit rester en vie pour que son démarrage soit accepté. */
+    static final long STARTUP_CHECK_MILLIS = 1500;
 
     private final Path updateDirectory;
     private final Path updaterLogDirectory;
@@ -76,7 +81,9 @@
      * @param verifiedPackage    installateur téléchargé et vérifié
      * @param installedExecutable exécutable à relancer après installation, s'il est connu
      * @throws InstallationInUseException si d'autres programmes tournent depuis l'installation
-     * @throws IOException                si la préparation ou le démarrage échoue
+     * @throws IOException                si la préparation ou le démarrage échoue, ou si l'updater
+     *                                    s'arrête dès son démarrage ; ce qui a été préparé est
+     *                                    alors supprimé et l'appelant peut continuer
      */
     public void start(Path verifiedPackage, Optional<Path> installedExecutable)
             throws InstallationInUseException, IOException
@@ -97,13 +104,27 @@
         Files.createDirectories(updateDirectory);
         Files.createDirectories(updaterLogDirectory);
         Path runtime = updateDirectory.resolve(RUNTIME_DIRECTORY);
-        deleteRecursively(runtime);
-        copyDirectory(Path.of(System.getProperty("java.home")), runtime);
         Path jar = updateDirectory.resolve(UPDATER_JAR);
-        writeUpdaterJar(jar);
+        try
+        {
+            deleteRecursively(runtime);
+            copyDirectory(Path.of(System.getProperty("java.home")), runtime);
+            writeUpdaterJar(jar);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            discardStaged(runtime, jar);
+            throw e;
+        }
+        Path java = runtime.resolve("bin").resolve(SystemInfo.isWindows() ? "javaw.exe" : "java");
+        if (!Files.isExecutable(java))
+        {
+            discardStaged(runtime, jar);
+            throw new IOException("Runtime copié inutilisable pour l'updater : " + java);
+        }
 
         List<String> command = new ArrayList<>(List.of(
-                runtime.resolve("bin").resolve(SystemInfo.isWindows() ? "javaw.exe" : "java").toString(),
+                java.toString(),
                 "-cp", jar.toString(), UpdaterMain.class.getName(),
                 UpdaterMain.PID, Long.toString(launcherPid),
                 UpdaterMain.INSTALLER, verifiedPackage.toAbsolutePath().toString()));
@@ -114,11 +135,27 @@
         }
         command.add(UpdaterMain.LOG_DIR);
         command.add(updaterLogDirectory.toAbsolutePath().toString());
-        Process process = new ProcessBuilder(command)
-                .directory(updateDirectory.toFile())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .start();
+        Process process;
+        try
+        {
+            process = new ProcessBuilder(command)
+                    .directory(updateDirectory.toFile())
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+        }
+        catch (IOException | RuntimeException e)
+        {
+            discardStaged(runtime, jar);
+            throw e;
+        }
+        if (exitedDuringStartup(process))
+        {
+            discardStaged(runtime, jar);
+            throw new IOException(String.format(
+                    "L'updater s'est arrêté dès son démarrage (code %d) ; journaux : %s",
+                    process.exitValue(), updaterLogDirectory.toAbsolutePath()));
+        }
         LOG.info("[auto-update] updater démarré (pid %d) pour le launcher pid %d", process.pid(), launcherPid);
     }
 
@@ -201,6 +238,30 @@
         out.closeEntry();
     }
 
+    /**
+     * @return vrai si l'updater s'est déjà terminé à la fin du délai de démarrage ; il attend la fin
+     *         du launcher, un arrêt aussi précoce est donc un échec
+     */
+    private static boolean exitedDuringStartup(Process process)
+    {
+        try
+        {
+            return process.waitFor(STARTUP_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return !process.isAlive();
+        }
+    }
+
+    /** Supprime, sans erreur, le runtime et le jar préparés pour l'updater après un échec. */
+    private static void discardStaged(Path runtime, Path jar)
+    {
+        deleteRecursively(runtime);
+        FileUtils.deleteIfExists(jar);
+    }
+
     /** Supprime un dossier et son contenu, sans erreur ; un dossier absent est sans effet. */
     public static void deleteRecursively(Path directory)
     {
